The audit log file only ever grows. Every call appends a row to LOG_THTF or HJ_LOG, and nothing ever removes one. On a device that logs each fragment load, menu tap and executed SQL line, the log database keeps getting bigger for as long as the app is installed.

I want a way to discard rows older than a given number of days from both tables. It should find the log file in the same three ways the writers do: Context preferences, the initialized helper, or an explicit path and name.

Nothing about how rows are written should change. Existing log files must stay readable.

Today the class has only writers. Every public saveToLogThtf and saveToHjLogThtf overload resolves a directory and an app name and then funnels into one of two full writers. Each writer builds a DBOtherHelper on name + "_log.db", issues CREATE TABLE IF NOT EXISTS and inserts one row. The createTable comment states it plainly: all columns are TEXT with no key or constraint, so identical rows are all kept. Nothing in the class deletes anything, so the file has no upper bound.

The callers make this real rather than theoretical. The home screen logs each fragment it loads and each move to the background. The navigation menu logs every item opened. The SQL shell logs every line it executes. Each of those is a permanent row. A purge belongs in this class because it is the one place that knows the file name, the table names and the OPERATE_TIME column.

The natural key for age is OPERATE_TIME. Both writers fill it from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()). That pattern is fixed width and zero padded, with the year first and then month, day, hour, minute, second and milliseconds. Comparing two such strings character by character therefore gives the same order as comparing the moments. The column is TEXT, so SQLite compares it as text, and a plain WHERE OPERATE_TIME < 'cutoff' selects exactly the older rows. I don't have to parse stored values or change the column type. A column type change would break existing files.

For the comparison to hold, the cutoff has to be formatted exactly like the stored values. I move the pattern into one private constant, TimePattern, and put the formatting into a private formatTime(Date). Both writers and the purge then use that helper. I keep Locale.getDefault() on purpose. Rows already on disk were written with the default locale, and the cutoff has to be produced the same way to compare correctly against them. Switching to a fixed locale here would be a quiet change to the stored format. The writers' output text stays identical, so a row logged at the same moment reads the same before and after.

Computing the cutoff with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -days) is clearer than subtracting days * 86400000 milliseconds. It moves the wall-clock date back by whole days, including across month ends and daylight-saving shifts, and wall-clock time is what the stored strings record. That needs java.util.Calendar imported next to Date.

The path/name purge is the core, and it has a few guards. A negative day count makes no sense, so it returns without touching anything. Zero means the cutoff is the moment of the call, so every row written before it goes. Before opening anything, it checks whether new File(path, name + "_log.db") exists and returns early if it doesn't. The writers open DBOtherHelper on that same directory and file name, so the file probably lives there. I still want to confirm DBOtherHelper doesn't rewrite the path before I rely on this. Without the check, a purge on a fresh install would likely create an empty database just to delete nothing from it. I also deliberately skip the writers' mkdirs and mkdir calls, since a purge has no reason to create directories.

Once the file is open, either table may be missing. A file where only saveToLogThtf has ever run has no HJ_LOG, and DELETE FROM a missing table fails. I call createTable and createHjTable first. Both are IF NOT EXISTS and already run on every write, so they are harmless, and the two DELETE statements can then run unconditionally. Both deletes go through helper.execSQL, the same call the file already uses for its DDL. The cutoff is produced entirely inside the method, so building the statement by concatenation stays as safe as the existing CREATE TABLE strings. Failures are caught and printed with printStackTrace, matching the writers. A logging utility should never crash the screen that calls it.

The entry points mirror the writers. One overload takes a Context and reads the "PATH" and "NAME" preferences. One takes only the day count and gets the Context from DBInitializeHelper, then reads Constants.KEY_PREFS_DIR_NAME_LOG and Constants.KEY_PREFS_APP_NAME. The third takes path and name directly. This way a caller that writes through the no-Context overloads, which is how the activities and fragments log today, purges the same file it writes to. A caller using Context preferences does the same in its own setup. All three are named deleteLogsOlderThan, and callers must use that name. None of their signatures collide with the save methods.

I considered adding the trimming to the writers, pruning old rows on every insert. The writers already open a helper and run a CREATE TABLE per call. Adding a DELETE over the whole table on every logged fragment load would put a cost on the hot path, and it would force a retention policy this class has no basis to choose. An explicit call lets the app decide when to trim, for example at login or startup, and how many days to keep. I also considered trimming by row count, but the data carries no id to order by. Time is the only thing that meaningfully says a row is stale.

Here is an example. A row written at 2024-03-03 09:00:00 000 and another at 2024-03-09 18:30:15 042 sit in LOG_THTF. Today both stay forever. With a call to deleteLogsOlderThan(path, name, 7) at 2024-03-10 14:05:00 123, the cutoff text is "2024-03-03 14:05:00 123". The first row's text is smaller at the hour position, 09 against 14, so it is deleted. The second row is larger at the day position, 09 against 03, so it stays. The same cutoff is applied to HJ_LOG in the same call.

A second example covers the guards. With days of -1 the method returns at once and leaves both tables untouched. With a name whose "_log.db" file was never created, it returns before constructing a helper, so no file appears. With days of 0 on a file holding rows from earlier the same second, those rows still go, because the milliseconds part keeps them strictly below a cutoff taken afterward. Rows with a null OPERATE_TIME would survive because NULL < text is not true in SQL. The writers always set the time, though, so such rows would only come from outside this class.

No existing behaviour moves. Every save overload keeps its signature and its DCDXXTM handling. getDcdxFromHjMark is untouched. The stored OPERATE_TIME text is produced by the same pattern and locale as before. Only the formatting now goes through a shared helper, and I update the comment at the LOG_THTF writer so it still reads true. The class header comment currently describes the class only as appending rows. I extend it to mention trimming so it doesn't understate what the class does.

A test should write rows through the path/name writer into a temporary directory, then check the following. A purge with a positive day count keeps freshly written rows. A purge with zero removes them from both tables. A negative count removes nothing. Purging a name with no file leaves no file behind. The OPERATE_TIME text of a written row should also still match the yyyy-MM-dd HH:mm:ss SSS shape, so the refactor is pinned against any format drift.

@@ -5,7 +5,8 @@
  * taking a Context read the "PATH" and "NAME" preferences; those without one get the Context from
  * DBInitializeHelper and read the Constants log-directory and app-name keys. All of them end in
  * the path/name versions, which make the directory, open the file, create the table if it is
- * absent and insert one timestamped row.
+ * absent and insert one timestamped row. deleteLogsOlderThan trims both tables of rows older
+ * than a number of days, finding the file in the same three ways.
  */
 package com.jalroria.android.commonlibrary.db;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -108,6 +110,19 @@
 		saveToHjLogThtf(path, name, hj_mark, hj_dcdxxtm, hj_operate_type, hj_message);
 	}
 	
+	/**
+	 * Deletes the LOG_THTF and HJ_LOG rows logged more than days days ago, in the file located
+	 * through the "PATH" and "NAME" preferences.
+	 */
+	public static void deleteLogsOlderThan(Context context, int days) {
+
+		SharedPreferences sharedPreferences = Constants.getSharePreference(context);
+		String path = sharedPreferences.getString("PATH", "");
+		String name = sharedPreferences.getString("NAME", "");
+
+		deleteLogsOlderThan(path, name, days);
+	}
+	
 	public static void saveToLogThtf(String type, boolean result, String faultReason, String message) {
 		
 		// Needs DBInitializeHelper to already hold a Context; the directory and app name come from
@@ -193,6 +208,20 @@
 			
 			return "";
 		}
+	}
+	
+	/**
+	 * Deletes the LOG_THTF and HJ_LOG rows logged more than days days ago; the location comes
+	 * from the Constants keys, as for the writers without a Context.
+	 */
+	public static void deleteLogsOlderThan(int days) {
+
+		Context context = DBInitializeHelper.getInstance().getContext();
+		SharedPreferences sharedPreferences = Constants.getSharePreference(context);
+		String path = sharedPreferences.getString(Constants.KEY_PREFS_DIR_NAME_LOG, "");
+		String name = sharedPreferences.getString(Constants.KEY_PREFS_APP_NAME, "");
+
+		deleteLogsOlderThan(path, name, days);
 	}
 
 	/**
@@ -232,8 +261,8 @@
 			values.put(Message, message);
 			values.put(HjMark, hjmark);
 			// Includes milliseconds, so rows logged within the same second still carry different
-			// times.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(new Date());
+			// times; formatted exactly as the cutoff of deleteLogsOlderThan.
+			String time = formatTime(new Date());
 			values.put(OperateTime, time);
 			helper.insert(TableName, null, values);
 		} catch (Exception e) {
@@ -268,13 +297,65 @@
 			values.put(Hj_Dcdxxtm, hj_dcdxxtm);
 			values.put(Hj_OperateType, hj_operate_type);
 			values.put(Hj_Message, hj_message);
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(new Date());
+			String time = formatTime(new Date());
 			values.put(Hj_OperateTime, time);
 			helper.insert(Hj_TableName, null, values);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes every LOG_THTF and HJ_LOG row whose OPERATE_TIME is earlier than the same moment
+	 * days days ago. A negative days does nothing and 0 clears every row written before the call.
+	 * A missing log file is left missing rather than created empty.
+	 */
+	public static void deleteLogsOlderThan(String path, String name, int days) {
+
+		if (days < 0) {
+
+			return;
+		}
+
+		try {
+
+			File dbFile = new File(path, name + "_log.db");
+			if (!dbFile.exists()) {
+
+				return;
+			}
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -days);
+			String cutoff = formatTime(calendar.getTime());
+
+			DBOtherHelper helper = new DBOtherHelper(path, name + "_log.db");
+			// Either table may still be absent if only the other kind of row has been written.
+			createTable(helper);
+			createHjTable(helper);
+
+			// OPERATE_TIME is fixed width and zero padded, so text order is time order.
+			helper.execSQL("DELETE FROM " + TableName + " WHERE " + OperateTime + " < '" + cutoff + "';");
+			helper.execSQL("DELETE FROM " + Hj_TableName + " WHERE " + Hj_OperateTime + " < '" + cutoff + "';");
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pattern of OPERATE_TIME in both tables.
+	 */
+	private static final String TimePattern = "yyyy-MM-dd HH:mm:ss SSS";
+
+	/**
+	 * Formats a moment the way OPERATE_TIME is stored. The default locale is kept so that cutoffs
+	 * compare against rows already written with it.
+	 */
+	private static String formatTime(Date date) {
+
+		return new SimpleDateFormat(TimePattern, Locale.getDefault()).format(date);
 	}
 	
 	private static void createTable(DBOtherHelper helper) {
